While a location refresh is running, the current-city row shows the "locating" text. Tapping it still returns the old stored city right away, and that city may be about to change. The row should not be pickable until the request has finished.

Tapping the refresh icon sets tvCity to the current-city label followed by the locationing string. It starts the rotate animation and sets ivRefreshLocation to not clickable. The icon becomes clickable again only in afterLocation, which runs from both onSuccess and onFail. The tvCity branch of onClick ignores all of this. It rebuilds a CfgCommonType from settings.GIS_CITY_ID and GIS_CITY_NAME and then either returns it under KEY_DATA with CITY_SELECT or opens CityOfProvinceFilterActivity with that id.

So a tap during the request hands back the city that was stored before the refresh. The label on screen names no city at that moment, and the request is probably about to overwrite the stored values. For example, a user taps refresh and then, while the icon still spins, taps the row. Today the screen finishes at once in single mode with the old stored id and name, or opens the drill-down for the old id in multi mode. With the guard, the same tap shows a toast with the locationing text and nothing is returned. Once afterLocation has run, the row behaves exactly as before and uses whatever the settings then hold.

I use the icon's clickable state as the signal that a request is running. It already means exactly that: it is cleared when the request starts and restored only in afterLocation. A separate boolean would have to be set and cleared in the same two places, so it would only duplicate that state. I could instead make tvCity unclickable for the duration. But a silent row gives the user no hint why the tap did nothing, so I show a short toast with the existing locationing string through ToastUtils.showMsg, which the callbacks already use with a resource id.

The check uses break before the CfgCommonType local is declared, which is legal inside the switch case. Nothing else in the file changes. The hot-city grid and the list stay usable during a refresh, because they do not depend on the location. I also extend the comment at the refresh branch so it says the disabled icon now gates the row as well. A test should start a refresh, tap tvCity, and check that no result is set and the activity stays open. It should then trigger onFail and check that a tap returns the stored city.

@@ -422,7 +422,8 @@
 		switch (v.getId()) {
 		case R.id.ivRefreshLocation:
 			// Shows the locating text, spins the icon and disables it until afterLocation restores
-			// it, so only one request runs at a time.
+			// it, so only one request runs at a time. The disabled icon also marks the request as
+			// running, which keeps the current-city row from being picked meanwhile.
 			tvCity.setText(getString(R.string.current_city) + getString(R.string.locationing));
 			ivRefreshLocation.startAnimation(animation);
 			ivRefreshLocation.setClickable(false);
@@ -448,6 +449,13 @@
 			mLocationManager.requestLocation();
 			break;
 		case R.id.tvCity:
+			// While a location request runs the label shows the locating text and the stored city
+			// may be about to change, so the row is not picked until afterLocation re-enables the
+			// refresh icon.
+			if (!ivRefreshLocation.isClickable()) {
+				ToastUtils.showMsg(getActivity(), R.string.locationing);
+				break;
+			}
 			CfgCommonType at = new CfgCommonType();
 			// The current city is rebuilt from the stored location id and name rather than taken
 			// from the list.
